A job-detail response that arrives without a `code` is currently treated as successful. The code is kept as a primitive int, so an absent value reads as 0, which is exactly the success code. The class's own comment admits that 0 cannot be told apart from a missing value. A truncated, malformed or otherwise unexpected body therefore reaches the success path and gets rendered as if it were valid.

A missing code should be reported as something other than success. Callers should also be able to tell a missing code apart from a real one. Responses that do carry a code must read exactly as they do now.

The outer result type holds three things: a `msg`, a `code` and one `DataEntity`. The `code` field is declared `private int code;`. Its own comment says it "reads 0 when never set, and 0 cannot be told apart from a missing value". `getCode()` returns the field unchanged.

That comment describes a bug rather than a harmless quirk. The factory that builds this object runs Gson over the server body and then branches on `getCode() == 0` to decide whether the result counts as success. Gson leaves a field at its Java default when the JSON has no matching key, and with an `int` that default is 0. So any body without a `code` key counts as success. That includes an error page that happens to be JSON, a body with a renamed key, or a partial response.

Take the body `{"msg":"ok","data":{...}}`, which has no code. Under the current lines, `getCode()` returns 0 and the factory treats it as success. Now take `{"code":0,"msg":"ok","data":{...}}`. It also gives 0. The two cases are indistinguishable, which is exactly what the field comment warns about.

The root cause is the storage type. A primitive has no way to record "never assigned", so the fix belongs in this class rather than in each caller. I change the field to `Integer`. Gson writes directly into fields, so a missing key now leaves it null, and an explicit JSON null does too. A present number is boxed as before. The JSON key and the field name stay the same, so the wire format this class maps is untouched.

The public shape needs care. `getCode()` returns `int`, and callers compare it with `== 0`. Changing the return type to `Integer` would still compile for that comparison through unboxing. However, it would throw a NullPointerException on a missing code, which just trades one failure for another. I keep `getCode()` returning `int` and have it report a sentinel when the field is null. The existing `== 0` check then falls into the failure branch without any change at the call site.

For the sentinel I pick `Integer.MIN_VALUE` rather than -1. Servers in this style of API commonly use small negative or positive numbers as error codes. A value at the far end of the int range is very unlikely to collide with a real code, and it can never equal 0. I expose it as a public static final constant so callers can compare against it by name. Gson skips static fields by default, so this constant does not become part of the serialized form and is not populated from JSON.

A sentinel alone still leaves a gap: in principle a server could send that exact number. So I also add a small `hasCode()` method that answers directly whether a code was set or received. Callers that care about the difference can ask it, and callers that do not keep working unchanged.

I also considered leaving the field as `int` and giving it a non-zero initializer such as `private int code = -1;`. Gson builds this class through its no-argument constructor, so field initializers do run and that would work for the missing-key case. But it cannot separate "server sent -1" from "server sent nothing". It also makes a freshly constructed object, before `setCode` is called, report a code no server sent. The boxed field states the truth directly, and `hasCode()` falls out of it for free.

`setCode(int)` keeps its signature. Assigning an `int` to the `Integer` field autoboxes, so every existing call stays valid, and after any call `hasCode()` is true. In `getCode()`, the expression `code == null ? CODE_MISSING : code` has type `int`. The unboxing of `code` only happens in the branch where it is non-null, so there is no hidden null dereference.

Several comments become false and need mending. The class header says the result carries "an int code"; it should say the code reads as an int but remembers whether it was present. The field comment about a primitive reading 0 must describe the boxed field instead. `getCode()` and `setCode()` get short docs stating the sentinel behaviour. I leave the nested `DataEntity` and `JobsEntity` types alone. `vip` also reads 0 when absent, but 0 there plausibly means "not vip", so that default does no harm. The `data` field already documents that `getData()` can return null.

For the visible effects: with `{"code":0,...}`, `getCode()` returns 0 before and after, and `hasCode()` is true. With `{"code":3,...}` it returns 3 in both cases. With no code key, the old lines return 0 and the new lines return `Integer.MIN_VALUE` with `hasCode()` false. The factory's `getCode() == 0` test therefore fails, and the response takes whatever error path the factory has for non-zero codes. That path probably surfaces `msg` or a generic failure; I still need to check what it shows when `msg` is also absent.

A test should deserialize three bodies with Gson: one with `"code":0`, one with a non-zero code, and one without the key. It should assert `getCode()` and `hasCode()` for each. It should also check that a new instance reports `CODE_MISSING` and `hasCode()` false until `setCode(0)` runs, after which `getCode()` is 0. Finally, it should confirm that serializing an instance with Gson emits no extra key for the constant.

@@ -1,5 +1,7 @@
 /*
- * Models a result of msg, an int code and one DataEntity. DataEntity carries an item's fields plus
+ * Models a result of msg, a code and one DataEntity. The code reads as an int but the result
+ * remembers whether it was set at all, so a response without one is not mistaken for success.
+ * DataEntity carries an item's fields plus
  * a list of JobsEntity entries, each a set of job listing fields with an int vip. The nesting runs
  * JobDetailEntity, then DataEntity, then List<JobsEntity>, and each level only stores what its
  * setters are given. None of these classes has table annotations. The nested classes are static,
@@ -13,10 +15,16 @@
 
     private String msg;
     /**
-     * A primitive int, so it reads 0 when never set, and 0 cannot be told apart from a missing
-     * value.
-     */
-    private int code;
+     * Value getCode reports when no code was set or the response carried none. It is chosen far
+     * from any code a server is likely to send and is never 0, so it never reads as success.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Boxed so that a response without a code leaves it null instead of 0; a missing code must not
+     * be mistaken for the success code 0. Read it through getCode or hasCode.
+     */
+    private Integer code;
     /**
      * null until setData is called; code that reaches into getData() must check for that first.
      */
@@ -26,6 +34,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Records the code; afterwards hasCode returns true and getCode returns this value.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,8 +52,20 @@
         return msg;
     }
 
+    /**
+     * Returns the code, or CODE_MISSING when none was set or received, so that a missing code
+     * never compares equal to 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether a code was set or present in the response, for callers that must tell a
+     * missing code apart from any real value.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     /**
